Any future schema change to the country table currently costs users everything they have stored. As soon as the database version is raised, the upgrade drops the table and recreates it empty. Every saved country, with its shirt, shield, star and position, is gone.

The upgrade should rebuild the table in its new form and carry the existing countries across, keeping every column the old and new layouts share. If the old rows cannot fit the new definition, the upgrade should still finish with a working table, as it does today, and log that the data was lost.

Today onUpgrade does two things. It logs that the upgrade "will destroy all old data", then it runs DROP TABLE IF EXISTS on TABLE_COUNTRY and calls onCreate. The comment above DATABASE_VERSION warns that raising it drops every stored country. So the only way to change the schema is a reset. That is a poor trade in an app whose table holds the user's list of teams and their positions. The countries are written one by one with an explicit _id, so losing them is not trivial to recover from.

I want onUpgrade to preserve rows without me writing hand-coded migration steps for each future version. SQLite cannot change constraints or drop columns through ALTER TABLE. The robust general approach is to rename the old table aside, run the current DATABASE_CREATE through onCreate, and copy the data back with INSERT ... SELECT. Then I drop the renamed table. This reuses the one place where the schema is defined, so a later column change only touches DATABASE_CREATE and the version number.

A simpler option would be a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for pure additions and needs new code every release. Copying a fixed list of the current COLUMN_ constants into the new table also falls short: it breaks as soon as an old table lacks one of them. Instead I read the actual column names of both tables with PRAGMA table_info and copy only the columns present in both. A small private getColumnNames helper does this through rawQuery and a Cursor, closing the cursor in a finally block. Every column these statements touch comes from PRAGMA output on tables this class created itself, so building the SQL by concatenation is safe.

There are several edge cases. If the country table does not exist at all, PRAGMA returns no rows and there is nothing to keep, so I just call onCreate and return. A backup table could be left over from an interrupted attempt. I drop any existing TABLE_COUNTRY_BACKUP before the rename so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash midway rolls back to the old table rather than leaving a half-migrated file.

The hard case is a future column declared "text not null" without a default, like every column except _id in DATABASE_CREATE today. The old rows have no value for it, so the INSERT ... SELECT fails with a constraint error. A single statement in SQLite is atomic, and the default conflict resolution aborts only that statement. So I catch android.database.SQLException, log it, and still drop the backup. The user ends up with an empty table, exactly the outcome the current code always produces. The upgrade never ends worse than it does now.

The UNIQUE(_id) ON CONFLICT REPLACE clause does not get in the way. The copied _id values are already unique in the old table, so nothing is replaced during the copy. The autoincrement counter probably follows the explicit ids inserted into the new table, so later inserts should not reuse an id. That is worth checking in a test.

Here is an example. Suppose the stored table has the six current columns and holds a row with _id 3, name "Chile", and its shirt, shield, star and position strings. A later version adds a nullable column. Under the present lines, onUpgrade leaves the new table with zero rows. Under the new lines, the shared columns are _id, name, shirt, shield, star and position. Row 3 is copied with all six values and the new column is null. The backup table is then gone. In a second case, the new column is not null without a default. The copy throws, an error is logged, and the table ends empty, the same as today.

The other changes follow from this. The upgrade log message and the comment on DATABASE_VERSION both claim that all data is destroyed, which becomes false, so both need rewording. The new code needs imports for Cursor, SQLException, ArrayList and List. DATABASE_VERSION stays 1 and DATABASE_CREATE is untouched, so current installs see no difference until someone raises the version. CountryDataSource keeps using the same public constants and constructor.

Tests should cover the cases above. Create a version-1 database with a few countries, bump the version with an extra nullable column, and open it. The rows and their _ids should survive, and the backup table should not exist. A second test should add a not-null column and confirm the upgrade completes with an empty table instead of throwing. A third should start from a database without the country table and confirm onUpgrade simply creates it.

@@ -6,8 +6,13 @@
  */
 package com.dalnenia.copaamerica.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,9 +28,11 @@
 	public static final String COLUMN_POSITION = "position";
 	
 	private static final String DATABASE_NAME = "country.db";
+	// Holds the old rows while onUpgrade rebuilds the country table.
+	private static final String TABLE_COUNTRY_BACKUP = TABLE_COUNTRY + "_backup";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which drops the table and every
-	 * stored country.
+	 * Raising this makes onUpgrade run on existing installs, which rebuilds the table and
+	 * copies every stored country into it, keeping the columns both versions share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -54,6 +61,20 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Creates the table with _id as an autoincrement key plus UNIQUE(_id) ON CONFLICT REPLACE,
@@ -66,10 +87,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Drops and then recreates, so no row survives a version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY);
+						+ newVersion + ", keeping existing countries");
+		List<String> oldColumns = getColumnNames(db, TABLE_COUNTRY);
+		if (oldColumns.isEmpty()) {
+			// No country table yet, so there is nothing to keep.
+			onCreate(db);
+			return;
+		}
+		// Move the old rows aside, rebuild with the current definition, then copy them back.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_COUNTRY + " RENAME TO " + TABLE_COUNTRY_BACKUP);
 		onCreate(db);
+		List<String> shared = getColumnNames(db, TABLE_COUNTRY);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			try {
+				db.execSQL("INSERT INTO " + TABLE_COUNTRY + " (" + columns + ") SELECT "
+						+ columns + " FROM " + TABLE_COUNTRY_BACKUP);
+			} catch (SQLException e) {
+				// Old rows cannot fill a new not null column, so the table stays empty.
+				Log.e(MySQLiteHelper.class.getName(),
+						"Could not copy countries, old data is lost", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + TABLE_COUNTRY_BACKUP);
 	}
 
 }
